When the player leaves the game with the Home key and comes back, the lifecycle handling pauses the current screen twice, once in onPause and again in onStop. It then resumes it twice, once in onRestart and once through the ResumeTask that onResume starts. The resume in onRestart also happens right away, even though the point of ResumeTask is to wait until the lock screen allows input. Each trip to the background should give the current screen exactly one pause and one resume, and the resume should come only through the lock-screen-aware path. A short foreground interruption and the first start must behave as they do now.

The activity forwards lifecycle events to the engine through two calls, gameLoop.pauseScreen() and gameLoop.resumeScreen(). Today onPause and onStop both call pauseScreen. onRestart calls resumeScreen directly. onResume starts a thread running ResumeTask, which probably calls resumeScreen on the activity's gameLoop once the lock screen lets input through. The comments in onStop and onRestart already admit that this doubles up. The header comment describes the same wiring.

Here is a concrete trip. The player presses Home and then returns. Android runs onPause, onStop, onRestart, onStart and onResume in that order. Under the present lines the screen receives pauseScreen from onPause and again from onStop. It receives resumeScreen immediately from onRestart and again later from ResumeTask. That is two pauses and two resumes. If a screen counts pauses, toggles its state, stops and starts sounds, or restarts timers on each call, the duplicate calls can leave it out of step. At best they do the work twice. The early resume in onRestart is also a problem in itself. It fires before onResume and ignores the lock screen, which is exactly what ResumeTask exists to wait for.

The second case is a short interruption, such as a system dialog partly covering the activity. Android runs only onPause and onResume. Today that gives one pause and one resume through ResumeTask, and it already works. The third case is the first launch: onCreate, onStart, onResume. No pause happens, and ResumeTask resumes once. Both of these sequences have to come out the same afterwards.

I fix this inside the activity with a small piece of state. A private boolean, screenPaused, records that a pause has been handed to the engine since the activity last came to the foreground. A private helper, pauseScreenOnce, returns early when the flag is set. Otherwise it sets the flag and calls gameLoop.pauseScreen(). Both onPause and onStop call this helper. Because Android always runs onPause before onStop, onStop becomes a no-op in practice. It still guards against a stop that somehow arrives without a pause. onResume clears the flag, so the next trip to the background pauses the screen again. Every lifecycle callback runs on the main thread, so the flag needs no synchronisation.

For the resume side, I drop the direct resumeScreen call from onRestart. Android calls onResume after onRestart and onStart, and onResume still starts ResumeTask exactly as it does now. The single resume therefore comes through the lock-screen-aware path. I replace the comment in onRestart with one that says why nothing is resumed there.

One alternative the code suggests is to just delete the pause in onStop and the resume in onRestart, with no flag. That would also fix the Home-key trip. However, onStop would then lose its pause entirely, and nothing would say whether a pause had happened. The flag keeps onStop safe while making the "once" rule explicit in one place.

A second alternative is to make onResume skip ResumeTask when no pause happened, which would also pair resumes with pauses. That changes the first launch. Today the first onResume resumes the screen through ResumeTask, and I cannot tell whether the engine's first screen relies on that call. It probably does not, but that still has to be checked. Keeping ResumeTask unconditional leaves the first launch and the short interruption exactly as they are.

The flag does not change how onResume and ResumeTask interact. onResume clears screenPaused before ResumeTask has actually resumed anything. If onPause arrives while ResumeTask is still waiting on the lock screen, pauseScreenOnce sees a cleared flag and pauses. That matches today's behaviour, where onPause always pauses. Whatever ResumeTask does afterwards is unchanged. So this does not introduce a new race, and it does not try to solve the existing one. Solving that would need changes in ResumeTask, and this work stays within the activity.

Other things to keep in mind. The Umeng calls in onPause and onResume stay where they are and run in the same order relative to the super calls. The flag is an instance field, so a recreated activity starts with it cleared, matching its freshly built GameEngine. onDestroy does not touch the flag, and its handling of GameEngine.running stays as it is. gameLoop keeps its package-private visibility so ResumeTask can still reach it. The new helper and field are private and change nothing callers see. The comment in onStop that says the screen receives pause twice becomes false, so I rewrite it. I also update the header comment to describe the new pairing.

With the new lines, the Home-key trip gives one pauseScreen from onPause, nothing from onStop, nothing from onRestart, and one resumeScreen from ResumeTask. That is one each, and the resume is delayed until input is allowed. The dialog case gives one pause from onPause and one resume from ResumeTask, as before. The first launch gives only the one resume from ResumeTask, as before.

A test should drive the activity through these three sequences with an engine that counts pauseScreen and resumeScreen calls. It should assert one and one for Home-and-back, one and one for the partial interruption, and zero and one for the first launch. A fourth case should repeat Home-and-back twice and expect two pauses and two resumes. That pins down that onResume really clears the flag and the second trip is not swallowed.

The only change a caller would notice is in the engine. After a restart, the current screen no longer receives a resume from onRestart or a second pause from onStop. Its single resume now arrives only through ResumeTask.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry activity. It installs the main layout, registers itself with SmsPayDialog,
  * builds the GameEngine at screen size and starts its loop. Lifecycle calls are forwarded to the
- * engine. onPause and onStop pause the current screen, onRestart resumes it, and onResume starts a
- * ResumeTask thread that resumes it once the lock screen allows input. When
- * LocaleConfig.umengEnabled is set, Umeng calls are also made on create, pause and resume.
+ * engine so that the current screen gets one pause each time the activity leaves the foreground
+ * and one resume when it comes back. onPause pauses it, onStop pauses it only if that has not
+ * happened yet, and onResume starts a ResumeTask thread that resumes it once the lock screen
+ * allows input; onRestart leaves the resume to that thread. When LocaleConfig.umengEnabled is
+ * set, Umeng calls are also made on create, pause and resume.
  */
 package com.galvelor.footBall;
 
@@ -23,6 +25,12 @@
      * Package-private, so that ResumeTask can reach the engine.
      */
     GameEngine gameLoop;
+    /**
+     * True once a pause has been handed to the engine and until the next onResume, so that
+     * onPause and onStop together pause the current screen only once per trip to the
+     * background. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private boolean screenPaused;
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.main);
@@ -53,7 +61,7 @@
         
          if(LocaleConfig.umengEnabled)g.a(MainActivity.this);
         
-        gameLoop.pauseScreen();
+        pauseScreenOnce();
     }
 
     protected void onDestroy() {
@@ -66,9 +74,9 @@
     protected void onRestart() {
     	  super.onRestart();
     	  
-    	  // Android calls onResume after onRestart, so after a restart the screen is resumed here
-    	  // and again by ResumeTask.
-    	  gameLoop.resumeScreen();
+    	  // Android calls onResume right after onRestart, and the ResumeTask started there resumes
+    	  // the screen once the lock screen allows input, so nothing is resumed here; doing it here
+    	  // as well would resume the screen twice and before input is allowed.
     	  
     	  System.out.println("onRestart");
     }
@@ -79,6 +87,9 @@
     	if(LocaleConfig.umengEnabled)g.b(MainActivity.this);
     	
     	System.out.println("onResume");
+    	// Back in the foreground: the next pause has to reach the screen again. The resume itself
+    	// is still done by ResumeTask once input is allowed.
+    	screenPaused = false;
     	new Thread(new ResumeTask(this)).start();	
     }
     protected void onStart() {
@@ -88,8 +99,9 @@
 
 	protected void onStop() {
 		super.onStop();
-		  // onPause runs before onStop, so the current screen receives pause twice.
-		  gameLoop.pauseScreen();
+		  // onPause runs before onStop and has normally paused the screen already; this only
+		  // pauses it if that has not happened.
+		  pauseScreenOnce();
 		  System.out.println("onStop");
 	}
 
@@ -107,6 +119,19 @@
 		return false;
 	}
 
+	/**
+	 * Pauses the current screen unless it has already been paused since the last onResume.
+	 * onPause and onStop both call this, and Android always runs onPause first, so the screen
+	 * receives one pause per trip to the background.
+	 */
+	private void pauseScreenOnce() {
+		if (screenPaused) {
+			return;
+		}
+		screenPaused = true;
+		gameLoop.pauseScreen();
+	}
+
 
 
 
